On the card-swipe settings screen, SKUs without a saved count get defaults numbered from 1, even when another SKU already holds that number. The screen can therefore open with a clash that the user never entered, and confirming is refused. With many SKUs the defaults also pass 8, which the input dialog itself rejects.

Defaults should use only free counts from 1 to 8, and a SKU should start at 0 when none is left. This applies to single goods and batch templates alike. Both duplicate messages should also name the modes involved, so that users know which rows to fix.

The screen has two observers that receive SKUs, one for the batch template and one for a single goods item. Each of them gives a default count to any SKU whose extAttr does not contain "cardTimes". Both use a local counter that starts at 1 and advances only when it is handed out. A SKU that already carries cardTimes is skipped completely, so the counter never learns which number that SKU holds.

That is the cause of the first problem. Take three SKUs with soldState 1, where the first already stores a count of 1 and the other two have no cardTimes. Under the present code the second SKU gets 1 and the third gets 2, so the list holds 1, 1, 2. The user has typed nothing, yet two modes already share a count.

The confirm button then turns this into a dead end. When cbCardSupport is checked, it compares the number of distinct nonzero counts with the number of nonzero counts. For 1, 1, 2 these are 2 and 3, so the user sees "刷卡次数不能重复" and nothing is saved. The message does not say which modes clash, so the user has to compare the rows by eye to repair a conflict that the screen itself created.

The second problem is the upper end. The counter has no limit, so with nine SKUs that all lack cardTimes and are not in soldState 2, the ninth gets 9. The input dialog advertises the range 0-8 and rejects anything greater than 8. The default is therefore a value that the user could not enter by hand, and the confirm check does not notice it because it looks only at distinctness.

I want the defaults to follow the same rules as manual input. The natural approach is to collect the counts held by the SKUs that already have cardTimes, work out which numbers from 1 to 8 are still free, and hand those out in list order. With the first example, the taken count is 1 and the free counts are 2 to 8, so the list becomes 1, 2, 3 and passes the confirm check. With nine fresh SKUs, the first eight get 1 to 8 and the ninth gets 0.

Zero is the right fallback because the screen already treats it as disabled: the row gets the grey style, and the distinctness check leaves zeros out, so any number of rows may hold it. I considered leaving the extra SKU without a count, but its JSON would still lack cardTimes, while the rest of the screen expects every row to have one. Reusing a taken number would only bring the conflict back.

Another option is to let the counter skip taken numbers inside each observer. That would work, but the two numbering blocks are already copies of each other, and the rule is becoming more involved. I prefer a single method that works on skuDtosBeans and is called from both observers. In the batch observer it runs in the branch for a non-empty list, where the present numbering runs, and in the goods-detail observer it runs after the checkbox is restored and the list is assigned. Both entry paths are in real use, since BatWashEditAct opens the screen with isFromBatch true and MachineDetailAct opens it with false.

Existing results should hold wherever they were already valid. If no SKU carries cardTimes, soldState values of 1, 2, 1 still give 1, 0, 2, because a SKU in soldState 2 gets 0 without using up a free number. Each defaulted SKU still takes isCardSupport from the checkbox, and SKUs with a stored count are not rewritten by the default step. Only lists that mix stored and missing counts, or lists that run past 8, come out differently.

The limit of 8 is now needed in three places: the dialog hint, the dialog's bound check and the defaults. I give it one private constant in the companion object so that the three cannot drift apart. The hint still reads "输入范围0-8", and the comparison is still strictly greater than the limit, so 8 is accepted and 9 is rejected.

For the confirm check, comparing two sizes can only say that a clash exists. Grouping the SKUs by parsed cardTimes and keeping the nonzero groups with more than one member answers the same yes-or-no question and also tells me which rows are involved. For modes named A, B and C with counts 1, 2, 2, the present message is only "刷卡次数不能重复". The new one is "刷卡次数不能重复：「B」、「C」均为2次". If several counts clash, each group is listed, separated by "；". The check itself is still needed, because stored data may already contain duplicates, and the default step does not touch stored counts.

The dialog that appears when an entered count is already in use has a similar gap. It says that the duplicate modes will be replaced by 0 without saying which ones, although the duplicates list is already built at that point. I use that list to put the names into the message, so the user knows which row is about to be disabled before agreeing. When the reset happens and what it writes do not change.

The file also parses extAttr into WashCardExttr in several places, and only the two numbering blocks fall back to a default object when the parse gives null. Since the new grouping and the default step both need the parsed value, I route all of these reads through one small helper that has that fallback. Row binding, the duplicate search and updateNew then read the JSON in the same way, and for JSON that parses normally they get the same object content as before.

One case stays as it is on purpose. A SKU that already has 9 stored, perhaps saved from an earlier default, keeps its 9, and confirming does not reject it. Changing a saved count without the user asking would be worse than showing it, and the user can still tap the row and enter a valid number. A stored 9 also does not reduce the free numbers, because only 1 to 8 are candidates.

Tests should pin down the default step for both observers: a stored 1 followed by two fresh SKUs gives 1, 2, 3; a stored count that comes later in the list is also avoided; a SKU in soldState 2 gets 0 and uses up nothing; and a ninth fresh SKU gets 0. For the messages, I would check that counts 1, 2, 2 block the save and name exactly the two modes at 2, that several zeros do not block it, and that the replace dialog names only the rows it will reset. How the longer tip text fits on a small screen still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Lets the user set a card-swipe count for each SKU of a goods item, either for one goods item
  * (found by goodsId) or for a batch template (found by subCategoryId and orgId), chosen by the
  * isFromBatch extra. initData asks MachineViewModel for the SKUs, and the observers in
- * createObserver fill skuDtosBeans, give default counts to SKUs whose extAttr has no cardTimes,
+ * createObserver fill skuDtosBeans, give SKUs whose extAttr has no cardTimes an unused count or 0,
  * and hand the list to the RecyclerView. Tapping a row opens an input dialog that writes the new
  * count into that SKU's extAttr JSON, resetting any other row with the same count to 0. The
  * confirm button checks that the nonzero counts are distinct, then saves either a template or a
@@ -85,23 +85,17 @@
         binding.includeBtm.btnAdd.onTapClick {
             if (binding.cbCardSupport.isChecked) {
                 // A mode with zero card swipes counts as disabled and is left out, so any number
-                // of modes may be zero. Distinctness is checked on the parsed cardTimes. For
-                // example, counts 1, 2, 2 give 2 distinct against 3 real, and saving is blocked.
-                val sizeExist = skuDtosBeans.filter {
-                    FastJsonUtil.json2Bean(
-                        it.extAttr,
-                        WashCardExttr::class.java
-                    ).cardTimes != 0
-                }.distinctBy { FastJsonUtil.json2Bean(it.extAttr, WashCardExttr::class.java).cardTimes }.toMutableList().size
-                val sizeReal = skuDtosBeans.filter {
-                    FastJsonUtil.json2Bean(
-                        it.extAttr,
-                        WashCardExttr::class.java
-                    ).cardTimes != 0
-                }.toMutableList().size
-
-                if (sizeExist != sizeReal) {
-                    tip("刷卡次数不能重复")
+                // of modes may be zero. The others are grouped by the parsed cardTimes. For
+                // example, counts 1, 2, 2 leave one group of two modes at 2, and saving is blocked
+                // with a message that names both of them.
+                val conflicts = skuDtosBeans.groupBy { cardExttrOf(it).cardTimes }
+                    .filter { (times, skuDtos) -> times != 0 && skuDtos.size > 1 }
+
+                if (conflicts.isNotEmpty()) {
+                    val detail = conflicts.entries.joinToString("；") { (times, skuDtos) ->
+                        skuNames(skuDtos) + "均为" + times + "次"
+                    }
+                    tip("刷卡次数不能重复：$detail")
                     return@onTapClick
                 }
             }
@@ -141,7 +135,7 @@
         form.extAttr = FastJsonUtil.bean2Json(SimpleExttr(binding.cbCardSupport.isChecked))
         // Per-SKU cardSupport follows the checkbox, so unchecking clears it on every SKU.
         skuDtosBeans.forEach {
-            var exttr = FastJsonUtil.json2Bean(it.extAttr, WashCardExttr::class.java)
+            val exttr = cardExttrOf(it)
             exttr.isCardSupport = binding.cbCardSupport.isChecked
             it.extAttr = FastJsonUtil.bean2Json(exttr)
         }
@@ -166,7 +160,7 @@
                 // This parsed copy is captured by the click listener below, so the dialog prefill
                 // reflects the count as of the last bind; each edit therefore notifies the adapter
                 // to rebind.
-                var exttr = FastJsonUtil.json2Bean(model.extAttr, WashCardExttr::class.java)
+                val exttr = cardExttrOf(model)
                 findView<TextView>(R.id.tvTimes).text = exttr.cardTimes.toString()
                 // A count of 0 gets the grey style, any other count the red style.
                 if (exttr.cardTimes == 0) {
@@ -181,7 +175,7 @@
                 findView<LinearLayout>(R.id.llTimes).onTapClick {
                     // The callback receives the entered text; the prefill is the row's current
                     // count.
-                    DialogHelper.showBottomInputDialog(this@WashCardSetAct,"刷卡次数","输入范围0-8",content = exttr.cardTimes.toString(),inputType = InputType.TYPE_CLASS_NUMBER) {
+                    DialogHelper.showBottomInputDialog(this@WashCardSetAct,"刷卡次数","输入范围0-$MAX_CARD_TIMES",content = exttr.cardTimes.toString(),inputType = InputType.TYPE_CLASS_NUMBER) {
                         if (it.isEmpty()) {
                             tip("请输入刷卡次数")
                             return@showBottomInputDialog
@@ -189,7 +183,7 @@
                         // Only the upper bound is checked here, and a number too long for an Int
                         // counts as above it. The numeric input type already keeps out signs and
                         // letters, and 0 marks the mode as disabled.
-                        if (it.toIntOrNull() == null || it.toInt() > 8) {
+                        if (it.toIntOrNull() == null || it.toInt() > MAX_CARD_TIMES) {
                             tip("超出输入范围,请重新输入")
                             return@showBottomInputDialog
                         }
@@ -200,10 +194,7 @@
                         // Compares the parsed entry against each row's parsed cardTimes, so "02"
                         // matches a row holding 2.
                         skuDtosBeans.forEachIndexed { index, skuDto ->
-                            var extExist = FastJsonUtil.json2Bean(
-                                skuDto.extAttr,
-                                WashCardExttr::class.java
-                            )
+                            val extExist = cardExttrOf(skuDto)
                             if (it.toInt() == extExist.cardTimes && index != modelPosition) {
                                 duplicates.add(skuDto to extExist)
                             }
@@ -214,7 +205,9 @@
                             // callback runs.
                             DialogHelper.showTipDialog(
                                 this@WashCardSetAct,
-                                "刷卡次数重复，重复的刷卡模式次数将被替换为0，是否保存",
+                                // Names the rows that lose their count, so the user can judge the
+                                // replacement before agreeing to it.
+                                "刷卡次数重复，" + skuNames(duplicates.map { (skuDto, _) -> skuDto }) + "的次数将被替换为0，是否保存",
                                 "知道了",
                                 "提示"
                             ) {
@@ -254,6 +247,45 @@
     }
 
     /**
+     * Every parse of a SKU's extAttr goes through here. When the JSON parses to null, a default
+     * WashCardExttr is used instead.
+     */
+    private fun cardExttrOf(skuDto: GoodsDetail.SkuDto): WashCardExttr =
+        FastJsonUtil.json2Bean(skuDto.extAttr, WashCardExttr::class.java) ?: WashCardExttr()
+
+    /**
+     * Joins the SKU names for a message, each in its own quotation marks.
+     */
+    private fun skuNames(skuDtos: List<GoodsDetail.SkuDto>): String =
+        skuDtos.joinToString("、") { "「${it.name}」" }
+
+    /**
+     * Gives every SKU in skuDtosBeans without cardTimes a default count; SKUs that already carry
+     * cardTimes keep theirs. Defaults are the free counts from 1 to MAX_CARD_TIMES in list order.
+     * A SKU with soldState 2 gets 0 and uses up no free count, and so does any SKU left over once
+     * the free counts run out.
+     *
+     * For example, three SKUs without cardTimes and with states 1, 2, 1 get 1, 0, 2. If another
+     * SKU already holds 1, they get 2, 0, 3.
+     */
+    private fun fillDefaultCardTimes() {
+        //兼容
+        val (counted, uncounted) = skuDtosBeans.partition { it.extAttr.contains("cardTimes") }
+        val taken = counted.map { cardExttrOf(it).cardTimes }
+        val free = (1..MAX_CARD_TIMES).filter { it !in taken }.iterator()
+        uncounted.forEach { skuDto ->
+            val exttr = cardExttrOf(skuDto)
+            if (skuDto.soldState == 2 || !free.hasNext()) {
+                exttr.cardTimes = 0
+            } else {
+                exttr.cardTimes = free.next()
+            }
+            exttr.isCardSupport = binding.cbCardSupport.isChecked
+            skuDto.extAttr = FastJsonUtil.bean2Json(exttr)
+        }
+    }
+
+    /**
      * Loads batch SKUs by subCategoryId and orgId with an empty third argument, or one goods
      * item's detail by goodsId.
      */
@@ -338,32 +370,7 @@
             if (!CommonUtil.listIsNotEmpty(skuDtosBeans)) {
                 binding.rv.visibility = View.INVISIBLE
             } else {
-                // SKUs without cardTimes are numbered from 1 in list order, while soldState 2 gets
-                // 0 and does not advance the counter. For example, three such SKUs with states 1,
-                // 2, 1 get 1, 0, 2. SKUs that already carry cardTimes keep their count and do not
-                // advance it.
-                var times = 1
-                skuDtosBeans.forEach { skuDto ->
-                    if (!skuDto.extAttr.contains("cardTimes")) {//兼容
-                        var exttr = FastJsonUtil.json2Bean(
-                            skuDto.extAttr,
-                            WashCardExttr::class.java
-                        )
-                        // When the JSON parses to null, a default WashCardExttr is filled in
-                        // instead.
-                        if (exttr == null) exttr = WashCardExttr()
-                        if (skuDto.soldState == 2) {
-                            exttr.cardTimes = 0
-                            exttr.isCardSupport = binding.cbCardSupport.isChecked
-                        } else {
-                            exttr.cardTimes = times
-                            exttr.isCardSupport = binding.cbCardSupport.isChecked
-                            times += 1
-                        }
-
-                        skuDto.extAttr = FastJsonUtil.bean2Json(exttr)
-                    }
-                }
+                fillDefaultCardTimes()
                 binding.rv.visibility = View.VISIBLE
                 binding.rv.setModels(skuDtosBeans)
             }
@@ -378,26 +385,7 @@
             // The cast does not copy, so row edits also change the SKU list held inside
             // goodsDetail.
             skuDtosBeans = it.skuDtos as ArrayList<GoodsDetail.SkuDto>
-            var times = 1
-            skuDtosBeans.forEach { skuDto ->
-                if (!skuDto.extAttr.contains("cardTimes")) {//兼容
-                    var exttr = FastJsonUtil.json2Bean(
-                        skuDto.extAttr,
-                        WashCardExttr::class.java
-                    )
-                    if (exttr == null) exttr = WashCardExttr()
-                    if (skuDto.soldState == 2) {
-                        exttr.cardTimes = 0
-                        exttr.isCardSupport = binding.cbCardSupport.isChecked
-                    } else {
-                        exttr.cardTimes = times
-                        exttr.isCardSupport = binding.cbCardSupport.isChecked
-                        times += 1
-                    }
-
-                    skuDto.extAttr = FastJsonUtil.bean2Json(exttr)
-                }
-            }
+            fillDefaultCardTimes()
             // Unlike the batch path, there is no empty check here and the RecyclerView's
             // visibility is left as it is.
             binding.rv.setModels(skuDtosBeans)
@@ -412,6 +400,12 @@
     override fun layoutId() = R.layout.act_wash_card
 
     companion object {
+        /**
+         * Highest count a mode may have, both when typed in the input dialog and when given as a
+         * default; 0 marks the mode as disabled.
+         */
+        private const val MAX_CARD_TIMES = 8
+
         /**
          * Single-goods entry; subCategoryId and orgId are not set, so they resolve to "".
          */
